Entries saved with an id of 0, meaning no key has been assigned yet, all land on the same key. A second such media tab silently overwrites the first, and a second such content entry fails with a constraint error. Each should be stored as its own row under a fresh key, while nonzero ids behave as today.

Both INSERT statements take the key column straight from the first placeholder, and for tabs that placeholder receives entity.getEntryId() unchanged. An id of 0 is therefore treated as a real key. The two variants then go wrong differently: the tab query is INSERT OR REPLACE, so a clash on 0 discards the earlier row without a sound, while the content query is a plain INSERT, so the same clash raises a constraint error.

Take two tabs named "A" and "B", both with id 0, going into an empty table. Today "A" is written under key 0 and "B" replaces it, leaving one row. With the key wrapped as nullif(?, 0), SQLite receives NULL for each and picks the keys itself, so the rows get 1 and 2. An id of 7 passes through nullif untouched, so a tab with key 7 still replaces the existing row 7, and a content entry with key 7 still fails if 7 is taken.

I could branch on 0 at binding time and call bindNull, but that means the same condition in both branches. Keeping it in the SQL states the rule beside the conflict behaviour it affects, and nullif(?, 0) still holds exactly one placeholder, so no binding index moves. Switching content entries to OR REPLACE would be worse: it would swap the error for silent loss and change what happens to nonzero keys.

This relies on both key columns being integer primary keys, which is probably so given that ids are bound as longs, but the entity declarations still have to be checked. The tab DAO builds this adapter with variant 0 and the content DAO with variant 1, so both are affected. Any code that saves a tab with id 0 again in order to overwrite it will now gain a row, and that needs checking too. The entity object itself keeps its 0 after the insert. Tests should insert two id-0 entities per variant and expect two rows with distinct keys, then pin replacement and the constraint error for a repeated nonzero id.

@@ -26,14 +26,17 @@
 
     @Override
     public final String createQuery() {
-        // Case 0 uses INSERT OR REPLACE, so a MediaTabEntryEntity whose key already exists
-        // overwrites the old row. The default branch is a plain INSERT, so a key clash there
-        // raises a constraint error instead of replacing.
+        // An id of 0 means the entity has no key yet. nullif turns it into NULL so that SQLite
+        // assigns a fresh key; otherwise all unsaved entities would compete for key 0.
+        //
+        // For nonzero ids, case 0 uses INSERT OR REPLACE, so a MediaTabEntryEntity whose key
+        // already exists overwrites the old row. The default branch is a plain INSERT, so a key
+        // clash there raises a constraint error instead of replacing.
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `MediaTabEntryEntity` (`mediaTabEntryEntityId`,`tabSeq`,`tabName`,`cursor`,`more`,`scheme`,`isRanking`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `MediaTabEntryEntity` (`mediaTabEntryEntityId`,`tabSeq`,`tabName`,`cursor`,`more`,`scheme`,`isRanking`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `ContentEntryEntity` (`contentEntryEntryId`,`contentId`,`title`,`contentType`,`coverUrl`,`duration`,`highlightDuration`,`isHighlight`,`isNewMark`,`dateStr`,`createdAt`,`eventType`,`videoUrl`,`viewCount`,`likeCount`,`productCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `ContentEntryEntity` (`contentEntryEntryId`,`contentId`,`title`,`contentType`,`coverUrl`,`duration`,`highlightDuration`,`isHighlight`,`isNewMark`,`dateStr`,`createdAt`,`eventType`,`videoUrl`,`viewCount`,`likeCount`,`productCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -46,6 +49,8 @@
                 // The cast throws ClassCastException if the value is not a MediaTabEntryEntity, so
                 // callers must pair this variant with that entity type.
                 MediaTabEntryEntity entity = (MediaTabEntryEntity) value;
+                // Placeholder 1 is the key in both variants. It is bound as it stands, 0 included;
+                // the query itself maps 0 to NULL.
                 statement.bindLong(1, entity.getEntryId());
                 statement.bindLong(2, entity.getTabSeq());
                 if (entity.getTabName() == null) {
